A notification event parameter can't tell a Name or Value that was never set apart from one set to an empty string. After initialize both hold "". tojson(includeState, includeNonInitialized) ignores its flag and always emits both properties, and writexml always writes both elements. A parameter that only carries a Value therefore goes out with an empty Name, and reading such XML and writing it back adds an element that wasn't there.

The item should remember which fields were actually given a value, by setter or by readxml. Callers should be able to ask about this and to clear a field back to unset. Serialisation should be able to leave unset fields out when asked. Default output must stay exactly as it is.

Today the item holds two strings, `name` and `value`, plus one byte `dirtyFlag`. `initialize` sets both strings to "" and the flag to 1, and each setter sets the flag to 0. Nothing records which of the two fields has been touched. After a caller sets only Value, the object looks the same as one where Name was deliberately set to "".

The signature of `tojson(boolean includeState, boolean includeNonInitialized)` promises a choice it never makes. Its body calls `AddObjectProperty` for Name and Value unconditionally. The javadoc above it even states that both properties are always added. The parameter exists but has no effect.

`writexml` has the same blind spot. It always emits a `Name` element and then a `Value` element with `oWriter.t`, each followed by the `xmlns` attribute when the namespace is not GeneXus. `readxml` is more selective. It only assigns `name` when the reader is on a `Name` child and `value` when it is on a `Value` child, and it skips anything else. So reading accepts a partial item, but writing always produces a full one. The difference between "absent" and "empty" is lost in between.

The fix I want is per-field assignment tracking. Two booleans, `nameAssigned` and `valueAssigned`, become true whenever the field gets a value through its setter or through `readxml`. `initialize` clears them. New unset methods put a field back to "" and clear its flag.

I prefer two booleans over reusing `dirtyFlag`. `dirtyFlag` is a single byte for the whole object, and its meaning, 1 after initialize and 0 after any setter, is already fixed and may be relied on elsewhere. Widening it into a bit mask would change what it means for anything that reads it. Separate fields leave it alone. The setters and the unset methods still set `dirtyFlag` to 0 exactly as the setters do today.

I also don't use null as the marker for "not set". The `tojson` comment promises that after initialize the properties are empty strings rather than null. The getters return `this.name` and `this.value` directly, so switching to null would hand null to every caller that now gets "". Keeping "" as the stored value and tracking assignment beside it leaves every getter result unchanged.

`tojson(includeState, includeNonInitialized)` then adds Name only when `includeNonInitialized` is true or `nameAssigned` is true, and likewise for Value. The one-argument and no-argument overloads pass true for `includeNonInitialized`, so `tojson()` and `tojson(true)` behave as before. The javadoc has to be rewritten, because "both properties are always added" is now only true when the flag is true.

`includeState` stays unused. Giving it a meaning would change the default output, since `tojson()` passes true for it. That is outside what is asked.

For XML I add a five-argument `writexml` overload with the same `includeNonInitialized` meaning. The existing four-argument method becomes a one-line delegation passing true, so every current caller, including the Event class that builds collections of this type for its Parameters list, keeps writing exactly what it writes now.

The new overload keeps the namespace handling untouched: the empty-namespace default, the default element name and the "[*:nosend]" stripping. It wraps each `oWriter.t` call, together with its following `xmlns` attribute, in the same assignment check, so the attribute is never written for an element that was skipped. When both fields are unassigned and the flag is false, the start element and `oWriter.u()` still run, so an empty item element is written rather than nothing. That keeps the surrounding collection structure intact.

`readxml` marks `nameAssigned` right where it assigns `this.name = oReader.p0()`, and `valueAssigned` where it assigns `this.value`. An item read from XML that has only a Value child therefore comes out with Value assigned and Name not. With includeNonInitialized false it writes back the same shape.

I deliberately don't reset the flags at the start of `readxml`. It doesn't reset `name` or `value` either. Clearing the flags while leaving stale strings in place would make the getters and the serialisers disagree. A caller that wants a clean read calls `initialize` first, as today.

Two examples make the difference concrete. Take an item after `initialize` with `setgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Value("42")` called. Today `tojson(true, false)` adds Name as "" and Value as "42". With the change it adds only Value as "42", while `tojson()` still adds both. Now take XML whose item holds only a Value child with text "x", read into a freshly initialized object. Today and after the change the getters return "" and "x". Writing it back with the four-argument `writexml` still emits an empty Name element and then Value. The five-argument call with false emits only the Value element.

A few edge cases need care. An empty `Name` element in the input still counts as assigned, because the element was present. An explicit empty value should round-trip as present, and that matches calling the setter with "". Calling an unset method clears the string to "" as well as the flag, so the getters never expose a value that serialisation would hide. The unset methods set `dirtyFlag` to 0, since clearing a field is a modification just like setting it. Each field gets a getter reporting its assignment state, so callers such as the Event class can decide what to send without comparing against "".

A test should pin down several things. `tojson()` and the four-argument `writexml` give identical output before and after, for an initialized item and for one with both fields set. `tojson(true, false)` and the five-argument `writexml(..., false)` omit exactly the unassigned fields. `readxml` sets the flags only for children actually present. `initialize` and the unset methods clear them. Setting a field to "" counts as assigned. No protocol or stored format changes, because nothing writes differently unless a caller opts in with false.

@@ -32,6 +32,16 @@
 	protected boolean readError;
 	protected String name;
 	protected String value;
+	/**
+	 * Set when Name has been given a value through its setter or readxml; cleared by initialize
+	 * and by the Name unset method.
+	 */
+	protected boolean nameAssigned;
+	/**
+	 * Set when Value has been given a value through its setter or readxml; cleared by initialize
+	 * and by the Value unset method.
+	 */
+	protected boolean valueAssigned;
 
 	/**
 	 * Builds a new ComponentContext for this class and delegates to the context-only constructor.
@@ -61,11 +71,17 @@
 	}
 
 	/**
-	 * Both properties are always added; after initialize they are empty strings rather than null.
+	 * With includeNonInitialized true both properties are always added, and after initialize they
+	 * are empty strings rather than null. With includeNonInitialized false a property is added only
+	 * when it has been assigned through its setter or readxml since the last initialize or unset.
 	 */
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		AddObjectProperty("Name", this.name, false, false);
-		AddObjectProperty("Value", this.value, false, false);
+		if (includeNonInitialized || this.nameAssigned) {
+			AddObjectProperty("Name", this.name, false, false);
+		}
+		if (includeNonInitialized || this.valueAssigned) {
+			AddObjectProperty("Value", this.value, false, false);
+		}
 	}
 
 	public String getJsonMap(String value) {
@@ -80,6 +96,22 @@
 	public String getgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Value() {
 		return this.value;
 
+	}
+
+	/**
+	 * True once Name has been assigned through its setter or readxml, even if the assigned value
+	 * is an empty string.
+	 */
+	public boolean getgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Name_IsAssigned() {
+		return this.nameAssigned;
+	}
+
+	/**
+	 * True once Value has been assigned through its setter or readxml, even if the assigned value
+	 * is an empty string.
+	 */
+	public boolean getgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Value_IsAssigned() {
+		return this.valueAssigned;
 	}
 
 	public void initialize() {
@@ -87,6 +119,8 @@
 		this.dirtyFlag = (byte) 1;
 		this.value = "";
 		this.elementName = "";
+		this.nameAssigned = false;
+		this.valueAssigned = false;
 	}
 
 	public short readxml(j_2 oReader, String sName) {
@@ -107,6 +141,7 @@
 				if (ValueConverter.strcmp2(oReader.j0(),
 						"Name")) {
 					this.name = oReader.p0();
+					this.nameAssigned = true;
 					this.hasValue = true;
 					if (errorCode > 0) {
 						this.parseState = (short) 1;
@@ -118,6 +153,7 @@
 				if (ValueConverter.strcmp2(oReader.j0(),
 						"Value")) {
 					this.value = oReader.p0();
+					this.valueAssigned = true;
 					this.hasValue = true;
 					if (errorCode > 0) {
 						this.parseState = (short) 1;
@@ -149,16 +185,49 @@
 	public void setgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Name(String value) {
 		this.dirtyFlag = (byte) 0;
 		this.name = value;
+		this.nameAssigned = true;
 	}
 
 	public void setgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Value(
 			String value) {
 		this.dirtyFlag = (byte) 0;
 		this.value = value;
+		this.valueAssigned = true;
+	}
+
+	/**
+	 * Clears Name back to the empty string and marks it as not assigned, so tojson and writexml
+	 * leave it out when includeNonInitialized is false.
+	 */
+	public void unsetgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Name() {
+		this.dirtyFlag = (byte) 0;
+		this.name = "";
+		this.nameAssigned = false;
+	}
+
+	/**
+	 * Clears Value back to the empty string and marks it as not assigned, so tojson and writexml
+	 * leave it out when includeNonInitialized is false.
+	 */
+	public void unsetgxTv_SdtLocalNotificationsInfo_Item_Event_Item_Value() {
+		this.dirtyFlag = (byte) 0;
+		this.value = "";
+		this.valueAssigned = false;
 	}
 
 	public void writexml(k_2 oWriter, String sName,
 			String sNamespace, boolean readOnly) {
+		writexml(oWriter, sName, sNamespace, readOnly, true);
+	}
+
+	/**
+	 * Same as the four-argument writexml when includeNonInitialized is true. When it is false, the
+	 * Name and Value elements are written only for fields that have been assigned through their
+	 * setters or readxml; the item element itself is always written.
+	 */
+	public void writexml(k_2 oWriter, String sName,
+			String sNamespace, boolean readOnly,
+			boolean includeNonInitialized) {
 		// An empty namespace defaults to "GeneXus", and an empty sName defaults to
 		// "LocalNotificationsInfo.Item.Event.Item"; a "[*:nosend]" prefix is stripped before the
 		// GeneXus comparisons below.
@@ -178,13 +247,17 @@
 		} else {
 			oWriter.q("xmlns", sNamespace);
 		}
-		oWriter.t("Name", this.name);
-		if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
-			oWriter.q("xmlns", "GeneXus");
-		}
-		oWriter.t("Value", this.value);
-		if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
-			oWriter.q("xmlns", "GeneXus");
+		if (includeNonInitialized || this.nameAssigned) {
+			oWriter.t("Name", this.name);
+			if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
+				oWriter.q("xmlns", "GeneXus");
+			}
+		}
+		if (includeNonInitialized || this.valueAssigned) {
+			oWriter.t("Value", this.value);
+			if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
+				oWriter.q("xmlns", "GeneXus");
+			}
 		}
 		oWriter.u();
 	}
